The consumables screen shows bare numbers for the roll brush, side brush and HEPA filter, so a worn-out part looks exactly like a new one. A user has to read six small values and work out which part needs replacing. The screen should make low consumables stand out: a consumable with 10 percent or less left should be drawn in a warning colour, and so should the buy button while any of them is low. When a part is replaced, its normal look should come back. A running time below zero should also stop producing impossible values above the limit and above 100 percent.

Right now `refreshTimes` computes the same two figures three times, once for each consumable. Each block asks `App.getDevice()` for the running time, keeps it as hours left (limit minus time, or 0 past the limit), then asks the device for the same time again and turns it into a percentage with integer division. The limits 300, 200 and 150 are written into the code five times per block. The only output is text. Nothing about the TextViews changes with the value, so 0 hours left looks the same as 300.

That is the gap I want to close. The screen exists so the user knows when to replace something, and the buy button sits right there. A warning colour on the values that matter, and on the button while anything is due, turns this screen into something you can read at a glance.

The repetition is a reason to reshape the method rather than add colour logic three more times. If I add a threshold check and two `setTextColor` calls to each block, I get three copies of logic that must stay identical. So the method becomes three calls to one helper. `showConsumable` takes the used time, the limit, the two TextViews and their normal colours. It writes both texts, colours them, and reports whether the consumable is low. The hours and percent arithmetic moves into two small static functions, `remainingHours` and `remainingPercent`. The percentage is derived from the hours, so the two can no longer disagree. Each device getter is also called once per consumable instead of twice.

The limits become named constants, `ROLL_BRUSH_LIMIT`, `SIDE_BRUSH_LIMIT` and `HEPA_LIMIT`, with the same values as today. The threshold becomes `LOW_PERCENT = 10` and the colour `WARNING_COLOR = Color.RED`. I use a platform colour instead of a resource because no suitable colour resource is known to exist. `Color.RED` needs the `android.graphics.Color` import, and the saved colours need `android.content.res.ColorStateList`. Both are platform classes.

Restoring the normal look is where most of the care goes. If a value turns red and the user then resets that consumable on a detail screen, the value must go back to exactly what the layout gave it. I should not guess a black or grey. So before the first refresh in `onCreate`, I read `getTextColors()` from each of the six TextViews and from the buy button and keep them. The hours and percent texts may be styled differently, so each consumable keeps a two-element array: index 0 for the hours text, index 1 for the percent text. `setTextColor(ColorStateList)` puts back the whole state list, pressed and disabled states included, which matters most for the button.

These colours have to be read before `refreshTimes` first runs. Otherwise the first call would index null colour arrays and throw, and any recolouring would overwrite what the layout set. The reads go directly above the existing first call in `onCreate`, after the typefaces are applied. The receiver is registered earlier in `onCreate`, but LocalBroadcastManager delivers through the main looper. The existing handler also goes through `runOnUiThread`. So a broadcast cannot reach `refreshTimes` before `onCreate` has finished and the colours are in place. `onStart` runs after `onCreate`, so it is covered as well.

I compare the threshold against the percentage, not the hours. The limits differ, so 30 hours left means 10 percent for the roll brush but 20 percent for the HEPA filter. A fixed hour count would flag the shorter-lived part much earlier in its life. "At or below" means `percent <= LOW_PERCENT`. A fully worn consumable reads 0 and is always flagged.

Two worked examples under the current code. A roll brush time of 280 gives 20 hours and 2000/300 = 6 percent, in the ordinary text colour. A time of 266 gives 34 hours and 3400/300 = 11 percent. Under the new code both show the same numbers. The first is drawn in red because 6 is at or below 10, and the buy button turns red with it. The second stays in the layout colour. A time of 269 gives 31 hours and 3100/300 = 10 percent after truncation, which counts as low. A HEPA time of 100 still gives 50 hours and 33 percent, normal colour.

The one numeric change is for a negative running time. Today the else branch computes 300 minus the time, so a roll brush time of -5 shows 305 hours and 30500/300 = 101 percent. Those values cannot happen for a real part. `remainingHours` returns the limit itself when the time is below zero, so that case shows 300 and 100. Times from 0 up to the limit give exactly what they give today, and times past the limit still give 0 and 0, because the `> limit` check runs first, as before. The percent is still `hours * 100 / limit` with integer division, so truncation is unchanged.

The buy button's colour is set on every refresh. `refreshTimes` ORs the three booleans from `showConsumable` and then sets either the warning colour or the saved button colours. That way the button recovers as soon as the last low consumable is reset, on the next `onStart` or broadcast. I call `showConsumable` for every consumable rather than stopping once one is low, so all six values are always written. `anyLow |= ...` does not short-circuit, so this holds.

The comments in the file must match the new behaviour. The class description at the top lists the limits and when the values are redrawn, so it gets a sentence about the warning colour and the buy button. The Javadoc on `refreshTimes` gives worked numbers and now also covers the negative-time case and the colouring. The per-consumable comments with the side brush and HEPA examples still hold and stay beside their calls.

Outside this method, nothing changes. `onDestroy` still stores the same three device times under the same "config" keys, so saved data is unaffected. The click handlers, the store chooser and the broadcast action are untouched. Other activities start this one with a plain Intent, and that keeps working because no public entry point changes. `refreshTimes` keeps its name and package-private access.

A test should pin down `remainingHours` and `remainingPercent`, which are static and need no views. For limit 300 the expected pairs are: 120 gives 180 and 60, 1 gives 299 and 99, 300 gives 0 and 0, 301 gives 0 and 0, and -5 gives 300 and 100. For limit 150, 100 gives 50 and 33. The threshold boundary matters too. With limit 300, a time of 269 gives 10 percent and must count as low, while 266 gives 11 and must not. An instrumented check could then confirm that a value goes back to its saved colour once its time is reset.

@@ -5,7 +5,8 @@
  * create, on every onStart, and whenever a local broadcast with the ConsumableActivity action
  * arrives, so times changed on the detail screens show here. Tapping a consumable opens its detail
  * activity, and the buy button opens a store page. onDestroy saves the three times into the
- * "config" preferences.
+ * "config" preferences. A consumable with 10 percent or less left is drawn in a warning colour,
+ * and so is the buy button while any of the three is; otherwise the layout colours are kept.
  */
 package com.garnotix.qq9.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,21 @@
     private TextView sideBrushPercentText, sideBrushHoursText;//边刷
     private TextView hepaPercentText, hepaHoursText;//HEPA
     private Button buyButton;
+
+    /** Hours a roll brush, side brush and HEPA filter are rated for. */
+    private static final int ROLL_BRUSH_LIMIT = 300;
+    private static final int SIDE_BRUSH_LIMIT = 200;
+    private static final int HEPA_LIMIT = 150;
+    /** At or below this percent left a consumable is shown as due for replacement. */
+    private static final int LOW_PERCENT = 10;
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * The colours the layout gives each value and the buy button, kept so a consumable that is
+     * replaced goes back to its normal look. Index 0 is the hours text, index 1 the percent text.
+     */
+    private ColorStateList[] rollBrushColors, sideBrushColors, hepaColors;
+    private ColorStateList buyButtonColors;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -86,9 +104,19 @@
         hepaHoursText.setTypeface(typeface1);
         hepaPercentText.setTypeface(typeface1);
         buyButton.setTypeface(typeface1);
+        // The layout colours are read before the first refresh, since refreshTimes switches each
+        // value between them and the warning colour.
+        rollBrushColors = readTextColors(rollBrushHoursText, rollBrushPercentText);
+        sideBrushColors = readTextColors(sideBrushHoursText, sideBrushPercentText);
+        hepaColors = readTextColors(hepaHoursText, hepaPercentText);
+        buyButtonColors = buyButton.getTextColors();
         // Fills the six values right after the views are found, since refreshTimes writes to all
         // of them.
         refreshTimes();
+    }
+
+    private static ColorStateList[] readTextColors(TextView hoursText, TextView percentText) {
+        return new ColorStateList[]{hoursText.getTextColors(), percentText.getTextColors()};
     }
 
     private IntentFilter buildIntentFilter() {
@@ -122,60 +150,64 @@
 
     /**
      * For each consumable, the hours left are the limit minus the used time, or 0 once the time
-     * passes the limit. The percent left is those hours times 100, divided by the limit with
-     * integer division. For the roll brush with limit 300, a time of 120 gives 180 hours and
-     * 18000/300 = 60 percent. A time of 1 gives 299 hours and 29900/300 = 99, truncated. A time of
-     * 301 gives 0 and 0.
+     * passes the limit, and never more than the limit itself. The percent left is those hours
+     * times 100, divided by the limit with integer division. For the roll brush with limit 300, a
+     * time of 120 gives 180 hours and 18000/300 = 60 percent. A time of 1 gives 299 hours and
+     * 29900/300 = 99, truncated. A time of 301 gives 0 and 0, and a time below 0 gives 300 and 100.
+     * A consumable at or below LOW_PERCENT is drawn in WARNING_COLOR, and so is the buy button
+     * while any of the three is; otherwise the layout colours come back.
      */
     void refreshTimes() {
-        int i = App.getDevice().getRollBrushTime();
-        if (i > 300) {
-            i = 0;
-        } else {
-            i = 300 - i;
-        }
-        int j = App.getDevice().getRollBrushTime();
-        if (j > 300) {
-            j = 0;
-        } else {
-            j = (300 - j) * 100 / 300;
-        }
-        rollBrushHoursText.setText(String.valueOf(i));
-        rollBrushPercentText.setText(String.valueOf(j));
-
+        boolean anyLow = false;
+        anyLow |= showConsumable(App.getDevice().getRollBrushTime(), ROLL_BRUSH_LIMIT,
+                rollBrushHoursText, rollBrushPercentText, rollBrushColors);
         // The side brush uses a 200-hour limit, so a time of 50 gives 150 hours and 15000/200 = 75
         // percent.
-        i = App.getDevice().getSideBrushTime();
-        if (i > 200) {
-            i = 0;
-        } else {
-            i = 200 - i;
-        }
-        j = App.getDevice().getSideBrushTime();
-        if (j > 200) {
-            j = 0;
-        } else {
-            j = (200 - j) * 100 / 200;
-        }
-        sideBrushHoursText.setText(String.valueOf(i));
-        sideBrushPercentText.setText(String.valueOf(j));
-
+        anyLow |= showConsumable(App.getDevice().getSideBrushTime(), SIDE_BRUSH_LIMIT,
+                sideBrushHoursText, sideBrushPercentText, sideBrushColors);
         // The HEPA filter uses a 150-hour limit, so a time of 100 gives 50 hours and 5000/150 = 33
         // percent, truncated.
-        i = App.getDevice().getHEPATime();
-        if (i > 150) {
-            i = 0;
+        anyLow |= showConsumable(App.getDevice().getHEPATime(), HEPA_LIMIT,
+                hepaHoursText, hepaPercentText, hepaColors);
+        if (anyLow) {
+            buyButton.setTextColor(WARNING_COLOR);
         } else {
-            i = 150 - i;
-        }
-        j = App.getDevice().getHEPATime();
-        if (j > 150) {
-            j = 0;
+            buyButton.setTextColor(buyButtonColors);
+        }
+    }
+
+    /**
+     * Writes the hours and percent left for one consumable and colours both values. Returns true
+     * when the consumable is at or below LOW_PERCENT.
+     */
+    private boolean showConsumable(int usedTime, int limit, TextView hoursText, TextView percentText,
+                                   ColorStateList[] normalColors) {
+        int percent = remainingPercent(usedTime, limit);
+        hoursText.setText(String.valueOf(remainingHours(usedTime, limit)));
+        percentText.setText(String.valueOf(percent));
+        boolean low = percent <= LOW_PERCENT;
+        if (low) {
+            hoursText.setTextColor(WARNING_COLOR);
+            percentText.setTextColor(WARNING_COLOR);
         } else {
-            j = (150 - j) * 100 / 150;
-        }
-        hepaHoursText.setText(String.valueOf(i));
-        hepaPercentText.setText(String.valueOf(j));
+            hoursText.setTextColor(normalColors[0]);
+            percentText.setTextColor(normalColors[1]);
+        }
+        return low;
+    }
+
+    static int remainingHours(int usedTime, int limit) {
+        if (usedTime > limit) {
+            return 0;
+        }
+        if (usedTime < 0) {
+            return limit;
+        }
+        return limit - usedTime;
+    }
+
+    static int remainingPercent(int usedTime, int limit) {
+        return remainingHours(usedTime, limit) * 100 / limit;
     }
 
 
